When a payment reply breaks off or has a value that cannot be read, KickbackPayResult reports the failure but keeps whatever it had taken so far. The object then holds a mix: a new code beside an old or empty data and pay_state. Callers decide success from the code, so a half-read reply can pass for a successful payment.

A failed read, from a binary stream or from JSON, should leave the object exactly as it was. Callers will no longer find partial values after a failure. Return values, field order and keys stay the same.

Both read methods assign straight into the object's own fields, one after another, inside a try that swallows any Throwable. If the third value cannot be read, the first two have already replaced what was there and the other three have not. The binary method then returns false and the JSON method returns null, but the object itself has been changed into something that no reply ever described.

For this class that is worse than an ordinary untidy failure, because code is read first and pay_state last. The value that says the request went through is the one most likely to survive a broken reply, and the value that says what happened to the payment is the one most likely to be missing or stale. The comment on the JSON method even states that the fields read before the failure stay updated, so the behaviour is known, but it is not something a payment result should do.

It matters because callers look at the object and not only at the return value. KickbackInputView tests getCode() against 1000 and works with getData() and getPay_state(), and PayMethodHandler tests for the same 1000 as success. PxCloudPayClient calls ret.read(json) and ret.read(payData) as bare statements, so the null that signals failure is dropped there.

Take a JSON reply with code 1000, msg "ok", type 1, data "A17" and a pay_state whose lookup throws, read into an object that holds 0, "", 0, "" and "". Today the method returns null, yet the object ends with 1000, "ok", 1, "A17" and an empty pay_state, and a test for 1000 accepts it. With the values held back until all five are in, the method still returns null and the object still holds 0 and the empty strings, so the same test rejects it.

The second case is an object that already carries a reply. Say it holds 1000, "", 1, "A17" and "PAY_SUCCESS", and a binary stream delivers code 500 and msg "busy" and then ends. Today the result is 500, "busy", 1, "A17", "PAY_SUCCESS": a refusal that claims the payment succeeded. Afterwards the method returns false as it does now, and the object still holds the earlier reply in full, which is at least a state that really existed.

The fix I want is to read all five values into local variables and touch the fields only when the last one has arrived. Everything that can throw then happens before the first assignment. What follows is five plain assignments of an int or a String reference, and none of those can fail, so there is no new point at which the object could be left half done.

The other way would be to remember the old values on entry and put them back in the catch block. That gives the same end state, but the fields would still pass through the mixed state while the read is running, and the restoring code would sit in a catch block that is empty in the binary method today. Resetting the fields to their defaults on failure is also possible, but it would throw away a complete earlier reply and replace it with blanks nobody sent. Keeping the previous state is easier to explain and to rely on.

Both methods need the same last step, so I put the five assignments into one small private method, assignAll, and call it from each. That keeps the rule in one place: if a sixth value joins the reply one day, its parameter makes both readers fail to compile until they supply it. Two separate runs of assignments would let one of them be forgotten. The method is private, so nothing changes in what other classes can call.

The reading order must not move. The binary form has no names in it, so code, msg, type, data and pay_state have to be taken in exactly that sequence, and the locals are declared in it. The JSON keys also stay as they are, including pay_state with its underscore. A reply that reads cleanly therefore fills the same fields with the same values as before, and the return values of both methods do not change either.

One thing this does not undo is the position of the stream. When a binary read fails after two values, those bytes are gone from the input, and the caller cannot simply try again from the same place. I know of nothing in these calls that would rewind it, so I say so in the comment instead of implying that the whole operation is rolled back. Only the object is protected.

There is one visible difference to think about. Anyone who today reads a reply that fails halfway and then uses the code or msg that got through will now find the earlier values instead. In the cloud client this could matter if the server sends short error replies with only some of the keys. Whether that fails at all depends on how JsonObject treats a missing key, which still has to be checked; if it returns a default, such replies read completely and nothing changes for them.

For the case where it does throw, I still think the new result is the better one. PayMethodHandler tests for an empty msg and then sets its own text for a bad cloud response, so an object that stays blank probably ends up with that message. The client also sets the code itself from json.getIntValue("code") in one place, probably after the nested payData has been read; there the code would be present with the other values blank, and that combination is for the client to judge.

The comments have to follow the behaviour. The sentence on the JSON method about fields being left updated becomes false and needs replacing. The binary method has a rule worth stating now, and the description at the top should say that reading is all or nothing in both forms. I also want a remark at the fields explaining why they are set together, since someone adding a value would otherwise naturally assign it directly inside a reader.

A test should fill an object with five distinct values, feed it a binary input that ends after each possible number of values from none to four, and check each time that false comes back and all five getters still return the original values. The JSON side wants the same with a lookup that throws at each key in turn, expecting null. One complete reply per form should then confirm that all five values are replaced, that true comes back from the binary method and that the JSON method returns the very object it was given.

@@ -2,7 +2,9 @@
  * Holds the reply to a payment request: a numeric code, a message, a type, a data string and a
  * payment state string, with three state strings defined as constants. The fields go to binary
  * streams in the order code, msg, type, data, pay_state and come back in that same order. The JSON
- * form uses the field names as keys.
+ * form uses the field names as keys. Reading is all or nothing in both forms: the five fields are
+ * replaced together once every value has been read, and a reply that cannot be read in full leaves
+ * them as they were.
  */
 package com.px.pay;
 
@@ -22,6 +24,11 @@
 
 	public static final KickbackPayResult READER = new KickbackPayResult();
 	
+	/*
+	 * The five parts of one reply. They belong together: the code of one reply must not end up
+	 * beside the data or pay_state of another, so both read methods replace them through
+	 * assignAll and never one at a time.
+	 */
 	private int code = 0;
 	private String msg = "";
 	private int type = 0;
@@ -57,15 +64,23 @@
 		return result;
 	}
 
+	/**
+	 * Any Throwable is swallowed and reported as false. The fields then keep the values they had
+	 * before the call, but whatever was already taken from din stays consumed.
+	 *
+	 * @return true when all five values were read and taken over
+	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean result = false;
 		try {
-			code = din.readInt();
-			msg = din.readUTF();
-			type = din.readInt();
-			data = din.readUTF();
-			pay_state = din.readUTF();
+			// the input can end between any two values, so no field is touched before the last one
+			int newCode = din.readInt();
+			String newMsg = din.readUTF();
+			int newType = din.readInt();
+			String newData = din.readUTF();
+			String newPayState = din.readUTF();
+			assignAll(newCode, newMsg, newType, newData, newPayState);
 			result = true;
 		} catch (Throwable e) {
 		}
@@ -73,16 +88,21 @@
 	}
 
 	/**
-	 * Returns null instead of din when a lookup throws, leaving the fields read before it updated.
+	 * Returns null instead of din when a lookup throws. The fields then keep the values they had
+	 * before the call, including those whose own lookup had already succeeded.
+	 *
+	 * @return din when all five values were read and taken over, otherwise null
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			code = din.readInt("code");
-			msg = din.readUTF("msg");
-			type = din.readInt("type");
-			data = din.readUTF("data");
-			pay_state = din.readUTF("pay_state");
+			// any lookup can throw, so no field is touched before the last one
+			int newCode = din.readInt("code");
+			String newMsg = din.readUTF("msg");
+			int newType = din.readInt("type");
+			String newData = din.readUTF("data");
+			String newPayState = din.readUTF("pay_state");
+			assignAll(newCode, newMsg, newType, newData, newPayState);
 		} catch (Throwable e) {
 			din = null;
 		}
@@ -101,6 +121,19 @@
 			dout = null;
 		}
 		return dout;
+	}
+
+	/**
+	 * Takes over one completely read reply. Only plain assignments belong here: nothing in this
+	 * method may throw, or a failed read could again leave the fields half replaced.
+	 */
+	private void assignAll(int newCode, String newMsg, int newType, String newData,
+			String newPayState) {
+		code = newCode;
+		msg = newMsg;
+		type = newType;
+		data = newData;
+		pay_state = newPayState;
 	}
 
 	public int getCode() {
